Annotation linking can corrupt chapter text. A later annotation whose name matches part of the numbered placeholders, such as "tag", breaks earlier links and leaves stray "###0#" text. Text that already contains such a marker gets rewritten. A name that occurs inside an entity like "&amp;" splits the entity. Text already inside an anchor gets a nested anchor. Only plain text outside tags, entities and existing anchors should be linked. Everything else should pass through byte for byte. A name whose pattern matches only the empty string should link nothing instead of adding an empty anchor.

Today appendAnnotations works on one StringBuffer holding the whole HTML. For each annotation it compiles the name, wrapped in a group and followed by the lookahead (?!([^<]+)?>), and searches the buffer. Each match is swapped in place for a placeholder "TAG###n#", where n is the size of repList. The matcher region is then moved past the placeholder, and the tag and link are stored as an Item. At the end every placeholder is swapped for its link with replaceAll and Pattern.quote. The placeholders are meant to stop later annotations from matching inside the links. But the placeholders are ordinary text in the same buffer, and the next pattern searches that buffer too.

Take the text "luck tag" with isReplaceAll true and two annotations, first "luck" and then "tag". The first pass gives "TAG###0# tag". The second pattern is case-insensitive, so it matches the "TAG" at the start of the placeholder and the buffer becomes "TAG###1####0# tag". The region moves on and the real "tag" becomes "TAG###2#". In the resolution step, "TAG###0#" no longer occurs anywhere, so the luck link is lost. TAG###1# and TAG###2# resolve to tag links. The result is an anchor around "TAG", then "###0#", a space and a second tag anchor. The reader sees garbage and loses a link. Any name that can match a run of letters, '#' or digits inside a placeholder causes the same damage. Chapter text that happens to contain "TAG###0#" is also swapped for a link, because replaceAll does not know which occurrences it created.

The lookahead only guards against matches inside a tag. It knows nothing about character entities. In "Fish &amp; chips", an annotation named "amp" matches the "amp" of the entity, because no '>' follows it. The result "&<a ...>amp</a>;" no longer decodes. It also knows nothing about anchors already in the text. In <a href="x">luck</a>, "luck" is followed directly by '<', so the lookahead lets it through and a second anchor ends up nested in the first.

The root cause is that the text being searched and the output being built are the same string. I want to split the HTML once into pieces, each marked open or closed. Tags are closed, and so are character entities and any text between an opening and closing anchor. Plain text is open. Every annotation searches only open pieces. A match splits its piece into three: the open text before it, the link as a closed piece, and the open rest. A link can never be searched again, so no placeholder is needed. The final step only joins the pieces in order, so literal text that looks like a marker stays untouched.

I considered keeping placeholders and choosing characters that cannot occur in text or match a name, such as private-use code points. That fixes the "tag" case but not the entity or nested-anchor cases. Names are regexes, so no placeholder alphabet is safe against all of them. The search would also still scan the whole growing buffer. Making the lookahead more complex to cover entities and anchor contents would produce a pattern nobody can read. It would also still fail on the placeholder problem. Splitting the text solves all of these at once.

The split uses one token pattern, <[^>]*>|&#?\w+;, so a tag runs from '<' to the next '>', and an entity is '&', an optional '#', word characters and ';'. Two small patterns recognise an opening anchor, (?i)<a(\s[^>]*)?>, and a closing one, (?i)</a\s*>. A depth counter marks text as closed while it is above zero. The closing tag only lowers the depth when it is positive, so a stray </a> cannot make the depth negative. "<abbr>" does not count as an anchor because the opening pattern needs whitespace or '>' right after the 'a'. The tokens are closed pieces themselves. Joining all pieces gives the input back exactly. I put this in a private splitHtml helper and turn the private Item class into a piece holding text and a linkable flag. Its old role of pairing a tag with its replacement goes away.

Because pieces no longer contain tags, the compiled pattern drops the lookahead and becomes "(?i)(" + name + ")" with CASE_INSENSITIVE as before. Names stay regex patterns. The empty-name skip and the catch of ArrayIndexOutOfBoundsException stay as they are. A PatternSyntaxException from a malformed name still reaches the caller, as it does today.

The link is built the same way, with a small makeLink helper to keep the loop readable. Double quotes and curly apostrophes in the description become plain apostrophes, and the href is annotation_prefix plus the description. One thing has to change here. The old code passed the description and the matched text through Matcher.quoteReplacement, because the link was later fed to replaceAll as a replacement, which undid the escaping. Now the link goes straight into the result. Keeping quoteReplacement would leak backslashes before every '$' and '\'. So the escaping goes, and the comment that explained it is rewritten. For a description like "costs $5", the old and new output are the same: href="content:costs $5".

The order of work stays the same. Annotations are applied in list order, and each one walks the pieces from the start of the text. With isReplaceAll false the old while loop stopped after the first match in the whole text. The new code breaks out of the inner match loop and then out of the piece loop through a linked flag, so only the first match in document order is linked again. After a piece is split, the loop index jumps past the new parts. The current annotation does not search the rest of that piece again, since its own while loop has already exhausted it. Later annotations can still match in the open rest.

Zero-length matches need care. A regex name such as "x?" can match the empty string. The old code turned such a match into a placeholder and finally into an empty anchor. In the new loop, an empty match would produce an empty link and an unchanged open piece. So the loop skips any match whose end equals its start, and Matcher.find moves past empty matches by itself. Such a name now links nothing, which I call out in the task because the output differs.

A few regex names behave differently in ways I accept. A match cannot run across a tag or an entity now, so a name like "good.*luck" no longer spans "good <b>luck". A name anchored with ^ or $ now anchors at piece boundaries. The annotation data is probably plain words and phrases, so neither case should matter in practice. The change also ignores a '>' in running text that was never escaped as &gt;. The old lookahead would skip a match before such a '>', and the token pattern treats "< ... >" the same way, so that case is roughly the same as before.

For the common case nothing a caller sees changes. ContentsFragment calls appendAnnotations with isReplaceAll false on article text. Plain text with one annotation gives the same single link. The existing test with "horseshoe ".repeat(11) and isReplaceAll true still gets eleven anchors separated by spaces. That text has no tags or entities, so it is one open piece that splits into eleven links and twelve bits of text. The join uses a StringBuilder sized to the input instead of a chain of replaceAll calls, and the result is the same string. PageFragment still finds annotation_prefix in the href.

Tests should pin down the "luck tag" case, where both links must survive and no '#' may remain. They should check that "Fish &amp; chips" with "amp" is returned unchanged. They should check that <a href="x">luck</a> gets no nested anchor, and that a '$' or '\' in a description reaches the href unescaped. A name like "x?" should leave the text unchanged. With isReplaceAll false and a name that appears once in an attribute and once in text, only the text occurrence should be linked. The class header comment and the method's javadoc still describe placeholders, so I rewrite both to describe the split.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app. They build preference keys, colour every case-insensitive
  * match of a search query in a text, load a raw JSON resource into a model class, and deep-copy
  * objects through a Gson round trip. appendAnnotations turns annotation names found in HTML text
- * into anchors whose href is annotation_prefix followed by the description. It swaps matches for
- * numbered placeholders first and resolves them all at the end.
+ * into anchors whose href is annotation_prefix followed by the description. It splits the text
+ * into tags, character entities and plain text first, and links only plain text that is not
+ * already inside an anchor or a link it made itself.
  */
 package com.meldavo.luckbook;
 
@@ -36,6 +37,11 @@
     static final String ARTICLE_ID = "ARTICLE_ID";
     static String pref = "pref_page";
     static final String DATA = "data";
+
+    // A tag, or a character entity such as "&amp;" or "&#8217;". Neither is ever linked.
+    private static final Pattern HTML_TOKEN = Pattern.compile("<[^>]*>|&#?\\w+;");
+    private static final Pattern ANCHOR_OPEN = Pattern.compile("(?i)<a(\\s[^>]*)?>");
+    private static final Pattern ANCHOR_CLOSE = Pattern.compile("(?i)</a\\s*>");
 
     /**
      * Example keys: getFavoritePref(3, 12) gives "CHAPTER=3ARTICLE=12", and getArticlePref(3)
@@ -109,15 +115,17 @@
     }
 
     /**
-     * Annotation names are used as regex patterns. The lookahead skips matches followed by a '>'
-     * with no '<' before it, which means matches inside a tag. In `<b title="luck">luck</b>`, the
-     * attribute "luck" is skipped and the text "luck" is linked. With isReplaceAll false, only the
-     * first match of each annotation is linked.
+     * Annotation names are used as regex patterns. They are matched only in plain text between
+     * tags, so in `<b title="luck">luck</b>` the attribute "luck" is skipped and the text "luck"
+     * is linked. Text inside an existing anchor, character entities such as "&amp;", and links
+     * made for earlier annotations are never matched, and a match cannot run across a tag. A
+     * match of zero length links nothing. With isReplaceAll false, only the first match of each
+     * annotation is linked. Everything that is not linked is returned unchanged.
      */
     static String appendAnnotations(String text, ArrayList<Annotation> annotations, boolean isReplaceAll) {
         if (text == null) return null;
-        StringBuffer htmlText = new StringBuffer(text);
-        ArrayList<Item> repList = new ArrayList<>();
+        // Joining the pieces in order gives the text back; only open pieces may still be linked.
+        ArrayList<Item> pieces = splitHtml(text);
 
         for (Annotation annotation : annotations) {
             // An empty name would match at every position, so it is skipped.
@@ -125,43 +133,93 @@
                 continue;
             }
             try {
-                Pattern pattern = Pattern.compile("(?i)(" + annotation.name + ")(?!([^<]+)?>)", Pattern.CASE_INSENSITIVE);
-                Matcher m = pattern.matcher(htmlText);
-
-                while (m.find()) {
-                    String what = m.group();
-                    // Double and curly quotes become apostrophes so the description cannot end the
-                    // href attribute. quoteReplacement escapes '$' and '\' because the link is
-                    // later passed as a replaceAll replacement.
-                    String description = annotation.description.replace("\"", "'");
-                    description = description.replace("’", "'");
-                    description = Matcher.quoteReplacement(description);
-                    String link = String.format(Locale.ENGLISH, "<a href=\"%s%s\">%s</a>", annotation_prefix, description, Matcher.quoteReplacement(what));
-
-                    // matches are replaced by placeholders first so later annotations don't match inside inserted links
-                    String tag = "TAG###" + repList.size() + "#";
-                    // Tags are numbered by list size, so each is unique. The closing '#' keeps
-                    // "TAG###1#" from being a prefix of "TAG###10#".
-                    htmlText.replace(m.start(), m.end(), tag);
-                    // the text has changed length, so the search goes on after the placeholder
-                    m.region(m.start() + tag.length(), htmlText.length());
-                    repList.add(new Item(tag, link));
-                    if (!isReplaceAll) {
+                // Pieces hold no tags, so the pattern needs no lookahead to keep out of them.
+                Pattern pattern = Pattern.compile("(?i)(" + annotation.name + ")", Pattern.CASE_INSENSITIVE);
+                boolean linked = false;
+
+                for (int i = 0; i < pieces.size(); i++) {
+                    if (linked && !isReplaceAll) {
                         break;
                     }
+                    Item piece = pieces.get(i);
+                    if (!piece.linkable) {
+                        continue;
+                    }
+                    Matcher m = pattern.matcher(piece.text);
+                    ArrayList<Item> parts = new ArrayList<>();
+                    int last = 0;
+
+                    while (m.find()) {
+                        // An empty match would only give an empty anchor; find() moves past it.
+                        if (m.end() == m.start()) {
+                            continue;
+                        }
+                        // The link is a closed piece, so later annotations can't match inside it.
+                        parts.add(new Item(piece.text.substring(last, m.start()), true));
+                        parts.add(new Item(makeLink(annotation, m.group()), false));
+                        last = m.end();
+                        linked = true;
+                        if (!isReplaceAll) {
+                            break;
+                        }
+                    }
+                    if (parts.isEmpty()) {
+                        continue;
+                    }
+                    // The rest of the piece stays open for later annotations.
+                    parts.add(new Item(piece.text.substring(last), true));
+                    pieces.remove(i);
+                    pieces.addAll(i, parts);
+                    // The search goes on with the piece after the ones made here.
+                    i += parts.size() - 1;
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
 
-        String res = htmlText.toString();
-        // Pattern.quote makes each tag match literally. Placeholders are resolved in the order
-        // they were created.
-        for (Item item : repList) {
-            res = res.replaceAll(Pattern.quote(item.tag), item.replacement);
-        }
-        return res;
+        // Links are already in place, so the result is the pieces joined in order.
+        StringBuilder res = new StringBuilder(text.length());
+        for (Item piece : pieces) {
+            res.append(piece.text);
+        }
+        return res.toString();
+    }
+
+    /**
+     * Builds the anchor for one match. Double and curly quotes in the description become
+     * apostrophes so it cannot end the href attribute. The anchor goes into the result as it is,
+     * so nothing in it is escaped.
+     */
+    private static String makeLink(Annotation annotation, String what) {
+        String description = annotation.description.replace("\"", "'");
+        description = description.replace("’", "'");
+        return String.format(Locale.ENGLISH, "<a href=\"%s%s\">%s</a>", annotation_prefix, description, what);
+    }
+
+    /**
+     * Splits HTML text into pieces in order. Tags and character entities are closed pieces, and
+     * so is plain text inside an anchor; all other plain text is open. Joining the pieces gives
+     * the text back unchanged.
+     */
+    private static ArrayList<Item> splitHtml(String text) {
+        ArrayList<Item> pieces = new ArrayList<>();
+        Matcher m = HTML_TOKEN.matcher(text);
+        int last = 0;
+        int anchorDepth = 0;
+        while (m.find()) {
+            pieces.add(new Item(text.substring(last, m.start()), anchorDepth == 0));
+            String token = m.group();
+            if (ANCHOR_OPEN.matcher(token).matches()) {
+                anchorDepth++;
+            } else if (anchorDepth > 0 && ANCHOR_CLOSE.matcher(token).matches()) {
+                anchorDepth--;
+            }
+            pieces.add(new Item(token, false));
+            last = m.end();
+        }
+        pieces.add(new Item(text.substring(last), anchorDepth == 0));
+        return pieces;
     }
 
     /**
@@ -174,15 +232,16 @@
     }
 
     /**
-     * Pairs a placeholder with the anchor HTML that finally replaces it.
+     * One piece of the annotated text. Tags, entities, text inside anchors and links already made
+     * are closed; only open pieces of plain text may still be linked.
      */
     private static class Item {
-        private String replacement;
-        private String tag;
-
-        Item(String tag, String replacement) {
-            this.tag = tag;
-            this.replacement = replacement;
+        private String text;
+        private boolean linkable;
+
+        Item(String text, boolean linkable) {
+            this.text = text;
+            this.linkable = linkable;
         }
     }
 
